The restore progress dialog stops following a virtual database restore too early. With several restores, the first returned status alone ends the wait, so success can be announced while another restore is still running or has failed. One failed or empty status answer also ends it, as does a cancel request that the service rejects.

The dialog should wait until every returned restore is final, and report success only if all are online. It should ride out a few failed answers in a row before showing the failure. It should keep following after a rejected cancel. Single restores that run smoothly should behave as today.

The dialog exists to tell the user how a restore ended, so what matters most is the moment it decides that the restore is over. That decision sits in checkRestoreStatus, which sleeps, asks the service, and then looks at the answer. Three separate paths make it stop while the restore may well be running. I treat them as one problem, because in each of them the dialog closes without knowing the real outcome.

The first path is the list. The service is asked with guids, a list, and it answers with a list of VirtualDbRestoreStatus. The loop takes an iterator, reads only the first element and ignores the rest. If that element is Online, or any code other than Restoring, Creating and CreatingContentMap, the loop ends and that one status is stored in restoreStatus. onProcessCompleted then judges the whole restore by that single object.

Take an answer of Online followed by Restoring. Under the present lines the first element is Online, restoreNotFinished becomes false, restoreStatus holds the Online status, and the user gets the success box while the second restore is still going. If the second one later ends in some other final code, nobody is told. With the new check, isAnyInProgress finds Restoring in the same answer and the loop takes another turn. When a later answer is Online followed by a code that is final but not Online, nothing is in progress any more, areAllOnline returns false, and the user gets the error box.

The second path is a failed request. getRestoreStatuses turns a ServiceException, a null answer and an empty answer all into an empty list, and the loop breaks on the first empty list. So a sequence of Restoring, one ServiceException, Restoring, Online never gets past the second call today: recoveryException is recorded and polling is over. A restore probably takes many one-second turns, so one short hiccup among them is enough to lose track of it.

For that sequence I want the second call to count as one failure, the third to set the count back to zero, and the fourth to end the loop with success. A limit is still needed, since a service that is really down must not leave a modal dialog open for ever. I settle on five failures in a row. With the existing pause of 1000 milliseconds before each call, that adds about four seconds of pauses to the report of a real outage, which is a fair price. Counting failures in a row, not in total, keeps a long restore from using up its allowance through scattered errors.

An empty answer counts as a failure in the same way. It is already treated as an error today, with the text "Recovery Status cannot be empty.", and I keep that text. It is also plausible that the service has nothing to report in the first moment after a restore starts, and a few more attempts cover that too.

The third path is cancel. onCancel sets wasRestoreCanceled before it calls cancelRestore. If the service throws, the exception goes up wrapped in a RuntimeException and the info box is skipped, but the flag stays set. The loop then sees it after its next pause and stops, although the restore was never canceled, and the completion step skips the result box for the same reason. Moving the assignment below the call fixes this: a rejected cancel leaves the flag false, polling goes on, and the user can try again.

That move has one consequence to think through. While cancelRestore is in flight the loop may make another request, and it may even see a final code caused by the cancel. That would store finalStatuses, but the result box also depends on wasRestoreCanceled, which the completion step reads. That step should run on the desktop, so probably only after the command has returned, by which time the flag is set. I could set the flag first and reset it in the catch block, but a slow call gives the loop time to see the temporary value and quit, so that does not really solve it.

To carry the outcome of one request I prefer a small private class, StatusReply, over the present mix of an empty list and two fields written on the side. Once failures are tolerated, writing recoveryException or recoveryError at each failure would be wrong: a hiccup that was overcome would still be shown next to a success box. And if an exception were followed by an empty answer, both fields would be set. With StatusReply the failure stays local to the turn, and the fields are written only when the loop gives up, with the reason of the last request.

I consider also demanding as many statuses as there are guids before finishing. That would hang the dialog if the service ever leaves out an entry that it no longer tracks, and I have no ground for assuming a strict one-to-one answer. Judging every status that is returned is the safer rule. Whether the service can return older entries for the same guid, which would now influence the result, still has to be checked on the service side.

For a failed restore beside a running one there is a choice between reporting at once and waiting. I choose to wait until all are final. Closing at the first failure would again abandon the restores that are still running, which is the very thing I want to stop. The error message is general enough to fit one failure among several.

AttachFullBackupViewModel and SummaryStepViewModel both open this dialog through show and implement its DialogListener, so neither the signature nor the callback may change. The listener is still told true in every case. The only difference for them is timing: with several restores, or after a hiccup, the callback comes later than it does now. For one status with no failures, every turn ends exactly where it ends today.

I keep the status comparisons as equals calls against the same constants, gathered in isInProgress, so the set of running codes stands in one place. The comments on the loop, the stored result and the completion step all speak of one status, so they have to follow. ArrayList and Iterator lose their last use in the loop and the request method, and their imports go with them.

Tests should pin the decisions with a stubbed restore service. Online with Restoring must keep polling, and Online with a different final code must end in the error box. Four failures followed by Online must end in success with no failure shown, while five in a row must show the last one. A good answer between two runs of four failures must reset the count. Finally, a cancelRestore that throws must leave polling active, and one that succeeds must end it without a result box.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog for a virtual database restore and polls the restore service until
- * the restore leaves its in-progress states. afterCompose stores the dialog arguments, subscribes
+ * every returned status has left the in-progress states, or until several requests in a row have
+ * failed. afterCompose stores the dialog arguments, subscribes
  * to a session event queue owned by this dialog, and publishes one event that carries the product
- * and credentials. The first subscriber runs the polling loop and records the final status, error
+ * and credentials. The first subscriber runs the polling loop and records the final statuses, error
  * or exception in fields. The second then reports the outcome, closes the dialog, removes the
  * queue and notifies the listener. The cancel and close commands set flags that both the loop and
  * the completion step read.
@@ -18,9 +19,7 @@
 import com.ixleria.sqlsafe.server.web.session.SessionUtil;
 import com.ixleria.sqlsafe.utils.WebUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +51,11 @@
 	 * a second.
 	 */
 	private static final int BREAK_BEFORE_CALL = 1000;
+	/**
+	 * Number of status requests that have to fail one after another before polling gives up. An
+	 * empty reply counts as a failed request, and a usable reply starts the count again.
+	 */
+	private static final int MAX_FAILED_CALLS = 5;
 	private static final String CURRENT_PRODUCT_ARG = "current_product_arg";
 	private static final String CREDENTIALS_ARG = "credentials_arg";
 
@@ -73,12 +77,17 @@
 	 */
 	private final EventQueue<Event> eventQueue = EventQueues.lookup(restoreStatusQueueName, EventQueues.SESSION, true);
 	/**
-	 * Stays null when polling ends through cancel, an empty result or a service failure; the
-	 * completion step shows a result box only when it is set.
-	 */
-	private VirtualDbRestoreStatus restoreStatus;
+	 * The last reply, in which no status was in progress any more. Stays null when polling ends
+	 * through cancel or after repeated failed requests; the completion step shows a result box
+	 * only when it is set.
+	 */
+	private List<VirtualDbRestoreStatus> finalStatuses;
 	private boolean wasRestoreCanceled;
 	private boolean wasProgressClosed;
+	/**
+	 * Set together with recoveryException only when polling gives up; the last failed request
+	 * fills one of the two and leaves the other null.
+	 */
 	private String recoveryError;
 	private ServiceException recoveryException;
 
@@ -130,18 +139,17 @@
 
 	@Command
 	public void onCancel() {
-		// Set before the service call, so the polling loop stops at its next check after a pause
-		// and the completion step skips the result box.
-		wasRestoreCanceled = true;
-
 		try {
 			ServiceFactoryProducer.getServiceFactory().getRestoreService().cancelRestore(
 					selectedInstance.getInstanceId(), guids);
 		} catch (ServiceException e) {
-			// A service failure propagates unchecked, so the info box and the close below are
-			// skipped.
+			// A service failure propagates unchecked. The flag below is still unset then, so the
+			// dialog stays open and polling goes on, because the restore was not canceled.
 			throw new RuntimeException(e);
 		}
+		// Set only once the service has accepted the cancel. The polling loop then stops at its
+		// next check after a pause, and the completion step skips the result box.
+		wasRestoreCanceled = true;
 		WebUtil.showInfoBox("Labels.sql-safe.operation-has-been-canceled");
 
 		close();
@@ -163,16 +171,43 @@
 	}
 
 	/**
-	 * Called only with a non-null restoreStatus; Online counts as success, and any other final
-	 * code is reported as an error.
+	 * Called only with non-null finalStatuses; the restore succeeded when every status is Online,
+	 * and a single other final code is enough to report an error.
 	 */
 	private void onProcessCompleted() {
-		if (restoreStatus.getStatusCodeEnum().equals(StatusCodeEnum.Online)) {
+		if (areAllOnline(finalStatuses)) {
 			WebUtil.showSuccessBox("Labels.sql-safe.restore-process-finished-successfully");
 		} else {
 			WebUtil.showErrorBoxWithTitle("Labels.sql-safe.create-virtual-database",
 					"Labels.sql-safe.restore-process-finished-with-errors");
 		}
+	}
+
+	private static boolean areAllOnline(List<VirtualDbRestoreStatus> statuses) {
+		for (VirtualDbRestoreStatus status : statuses) {
+			if (!status.getStatusCodeEnum().equals(StatusCodeEnum.Online)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAnyInProgress(List<VirtualDbRestoreStatus> statuses) {
+		for (VirtualDbRestoreStatus status : statuses) {
+			if (isInProgress(status.getStatusCodeEnum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every code other than these three is final, whether it means success or not.
+	 */
+	private static boolean isInProgress(StatusCodeEnum statusCode) {
+		return statusCode.equals(StatusCodeEnum.Restoring)
+				|| statusCode.equals(StatusCodeEnum.Creating)
+				|| statusCode.equals(StatusCodeEnum.CreatingContentMap);
 	}
 
 	private void publishRecoveryStatusEvent() {
@@ -197,57 +232,51 @@
 				checkRestoreStatus((Product) map.get(CURRENT_PRODUCT_ARG), (Credentials) map.get(CREDENTIALS_ARG));
 			}
 
-			// Loops until the first returned status is final. Each turn sleeps, exits on cancel,
-			// and exits on an empty list, which getRestoreStatuses returns after recording a
-			// failure. Example: Restoring, then Creating, then Online ends after three calls with
-			// restoreStatus set to the Online status; any code outside the three in-progress ones
-			// also ends it and is stored the same way.
+			// Loops until no returned status is in progress. Each turn sleeps, exits on cancel, and
+			// asks the service once. A failed request is repeated after the next pause;
+			// MAX_FAILED_CALLS of them in a row end the loop and record the last failure.
+			// Example: (Online, Restoring), then a failed request, then (Online, Online) ends after
+			// three calls with finalStatuses set to the last reply. A final code other than Online
+			// does not end the loop either while another restore is still in progress.
 			private void checkRestoreStatus(Product currentProduct, Credentials curr) {
-				List<VirtualDbRestoreStatus> statuses = new ArrayList<>();
-				boolean restoreNotFinished = true;
-				while (restoreNotFinished) {
+				int failedCalls = 0;
+				while (true) {
 					breakBeforeCall();
 					if (wasRestoreCanceled) {
-						break;
+						return;
 					}
-					statuses = getRestoreStatuses(currentProduct, curr);
-					if (statuses.isEmpty()) {
-						break;
-					}
-					// only the first returned status decides whether polling stops
-					Iterator<VirtualDbRestoreStatus> iterator = statuses.iterator();
-					if (iterator.hasNext()) {
-						VirtualDbRestoreStatus status = iterator.next();
-						StatusCodeEnum statusCode = status.getStatusCodeEnum();
-						if (statusCode.equals(StatusCodeEnum.Online)) {
-							restoreNotFinished = false;
-							restoreStatus = status;
-						} else if (!statusCode.equals(StatusCodeEnum.Restoring)
-								&& !statusCode.equals(StatusCodeEnum.Creating)
-								&& !statusCode.equals(StatusCodeEnum.CreatingContentMap)) {
-							restoreNotFinished = false;
-							restoreStatus = status;
+					StatusReply reply = requestRestoreStatuses(currentProduct, curr);
+					if (reply.isFailed()) {
+						failedCalls++;
+						if (failedCalls >= MAX_FAILED_CALLS) {
+							recoveryError = reply.getError();
+							recoveryException = reply.getException();
+							return;
+						}
+					} else {
+						failedCalls = 0;
+						if (!isAnyInProgress(reply.getStatuses())) {
+							finalStatuses = reply.getStatuses();
+							return;
 						}
 					}
 				}
 			}
 
-			// Turns a null or empty reply, or a ServiceException, into an empty list, and keeps
-			// the message or exception in a field for the completion step to show.
-			private List<VirtualDbRestoreStatus> getRestoreStatuses(Product currentProduct, Credentials curr) {
+			// Turns a null or empty reply, or a ServiceException, into a failed StatusReply. The
+			// polling loop decides whether that failure is ever shown.
+			private StatusReply requestRestoreStatuses(Product currentProduct, Credentials curr) {
 				try {
 					List<VirtualDbRestoreStatus> recoveryStatus = ServiceFactoryProducer.getServiceFactory()
 							.getRestoreService().getRecoveryStatus(currentProduct, curr, selectedInstance.getInstanceId(), guids);
 
 					if (recoveryStatus == null || recoveryStatus.isEmpty()) {
-						recoveryError = "Recovery Status cannot be empty.";
-						return new ArrayList<>();
+						return StatusReply.ofError("Recovery Status cannot be empty.");
 					} else {
-						return recoveryStatus;
+						return StatusReply.ofStatuses(recoveryStatus);
 					}
 				} catch (ServiceException e) {
-					recoveryException = e;
-					return new ArrayList<>();
+					return StatusReply.ofException(e);
 				}
 			}
 
@@ -267,12 +296,12 @@
 				completeCheckRestoreStatus();
 			}
 
-			// Runs after polling, whatever stopped it. It shows a result box only when a final
-			// status arrived without cancel or close, closes the view unless the user already did,
+			// Runs after polling, whatever stopped it. It shows a result box only when all statuses
+			// became final without cancel or close, closes the view unless the user already did,
 			// shows any recorded failure, removes the queue, and tells the listener true in every
 			// case.
 			private void completeCheckRestoreStatus() {
-				if (!wasRestoreCanceled && !wasProgressClosed && restoreStatus != null) {
+				if (!wasRestoreCanceled && !wasProgressClosed && finalStatuses != null) {
 					onProcessCompleted();
 				}
 				if (!wasProgressClosed) {
@@ -299,6 +328,51 @@
 		return databaseName;
 	}
 
+	/**
+	 * Outcome of one status request: the returned statuses, or the reason why there are none. A
+	 * failed reply has null statuses and carries either an error text or the service exception.
+	 */
+	private static class StatusReply {
+
+		private final List<VirtualDbRestoreStatus> statuses;
+		private final String error;
+		private final ServiceException exception;
+
+		private StatusReply(List<VirtualDbRestoreStatus> statuses, String error, ServiceException exception) {
+			this.statuses = statuses;
+			this.error = error;
+			this.exception = exception;
+		}
+
+		static StatusReply ofStatuses(List<VirtualDbRestoreStatus> statuses) {
+			return new StatusReply(statuses, null, null);
+		}
+
+		static StatusReply ofError(String error) {
+			return new StatusReply(null, error, null);
+		}
+
+		static StatusReply ofException(ServiceException exception) {
+			return new StatusReply(null, null, exception);
+		}
+
+		boolean isFailed() {
+			return statuses == null;
+		}
+
+		List<VirtualDbRestoreStatus> getStatuses() {
+			return statuses;
+		}
+
+		String getError() {
+			return error;
+		}
+
+		ServiceException getException() {
+			return exception;
+		}
+	}
+
 	public interface DialogListener {
 		void addVirtualDB(boolean success);
 	}
